Failures on the sent-orders screen are handled poorly. When no location fix is available, the first page never loads, yet the list keeps spinning on "正在获取..." and shows a toast every time that row is redrawn. If a page response is malformed, for example a badge count that is not a number or a missing body, the page is lost and the progress dialog stays up. Every failed action also falls back to the same generic "网络请求出错". Wanted: a retry instead of an endless spinner, no lost pages, and fallback messages that say which action failed.

Loading a page goes through doAction, which asks the location manager for a fix and only calls getDate when the fix has a province. Otherwise it shows the toast "网络不佳，请稍后再试" and returns. Nothing else changes in that path. mErrorMsg stays null, isEnd stays false and the adapter is not notified, so the trailing row stays a LOADING row showing "正在获取...". The adapter's getView calls doAction every time it draws a LOADING row. So each redraw, such as a scroll, a relayout or a notify from somewhere else, asks for a new fix and, if that also fails, shows the toast again. Until a fix finally arrives, the user only sees a spinner that never settles and a toast that keeps coming back.

The retry machinery already exists and fits this case. When mErrorMsg is non-null, getItem turns the trailing row into RETRY. The retry callback clears mErrorMsg and notifies, and the LOADING row drawn next calls doAction for the same page. So in the no-fix branch I set mErrorMsg to a message that names the real cause, "定位失败，请稍后重试", and call mAdapter.notifyDataSetChanged(). This ends the redraw loop, because a RETRY row does not call doAction, and the next attempt is left to the user. I drop the toast because the retry row now shows the message. I also treat a null loc the same way as a fix without a province, since both mean no coordinates for the request. The comment on mErrorMsg says it is set only after a failed page load, so I widen it to include a failed location fix.

In getDate's onSucceed, the code clears mRequest and increments mPageIndex first, and only then calls Integer.valueOf(response.doing) and Integer.valueOf(response.wait) for the badges. The counts are probably sent as text, and text from a server cannot be trusted to be numeric. Take doing = "" on the first page. Under the present lines, mPageIndex has already gone from 1 to 2 when Integer.valueOf("") throws NumberFormatException. mOrderList.addAll never runs, dismissDialog is never called and the adapter is never notified. The exception escapes the callback, and depending on how the network library invokes listeners that probably crashes the screen. If it is swallowed instead, page 1 is silently skipped and the progress dialog stays on screen. A bad badge count should never cost the user the orders that arrived with it.

For the counts I add a small parseCount helper that takes the value as an Object, trims its string form and parses it. Null or non-numeric input gives 0. Taking Object keeps the call compiling whether the fields are strings or numbers, since Integer.valueOf currently accepts either. Zero is what a real count of "0" already produces today, so a bad count looks the same as no count, which probably hides the badge. With doing = "" under the new lines, the doing badge gets 0, the page's orders are appended, isEnd is worked out as before, the dialog closes and the list redraws. Negative numbers pass through unchanged, as they do now, because I do not want to change what valid-looking values produce.

The same callback also reads response.doing before checking for null, so a null body throws a NullPointerException at the same point with the same result. I check for a null response right after clearing mRequest and before mPageIndex is advanced. In that branch I close the dialog, set mErrorMsg to the list fallback text and notify, then return. Because the page index was not advanced, retry asks for the same page again. I considered treating a null body as "no more data" by setting isEnd, but that would show "没有订单" for what is really a failed read. Handling it like onFailed is the honest choice.

The fallback texts are the other half. Four failure paths replace an empty errMsg with the same "网络请求出错": the list load, cancel, chase and tip. For the list, the text ends up in the retry row. For the others it is a toast that appears after the user tapped an action on an order. A bare "网络请求出错" says neither what failed nor whether to try again. I give each path its own fallback: "获取订单失败，请重试" for the list, which the null-body branch also uses, "取消订单失败，请稍后再试" for cancel, "催单失败，请稍后再试" for chase and "加小费失败，请稍后再试" for tip. A message the server actually sends still wins in every path, because the TextUtils.isEmpty check stays as it is.

I thought about pulling these strings into constants or a shared helper. Each text is used once, except the list one, which is used twice, and the file already writes its fallbacks inline next to the isEmpty check. Keeping them inline matches that style and keeps each message beside the action it describes.

I also considered keeping the location toast and adding the retry row next to it. Because the LOADING row no longer redraws in that state, the toast would now show only once. Still, showing the same message twice, once in the row and once in a toast, adds nothing. The retry row is what the list already uses to report page failures.

There are a few edge cases. A location failure on a later page shows the retry row under the orders already loaded, as a failed request does today. If reset runs while a location request is pending, reset clears mErrorMsg. If that late callback then fails, it sets the error on the new list. That is still correct, since location is still unavailable, and retry recovers from it. A successful late fix is handled as before.

A stale location callback after reset still calls getDate with the current mPageIndex and flag, and getDate cancels any request in flight, so this change adds no new race. The null-body branch sets mRequest to null before returning, so a later reset will not try to cancel a finished request.

Tests should pin down four things. With a fix that has no province, the adapter's last row is RETRY, and clearing the error brings back a LOADING row. A response with doing "" or "abc" still appends its orders, advances mPageIndex exactly once and sets the doing badge to 0. A null response leaves mPageIndex unchanged and shows RETRY with "获取订单失败，请重试". Each of cancel, chase and tip shows its own fallback toast when errMsg is empty and the server's text when it is not. The existing helper that opens the sent-orders screen through geneSentOrderBuilder keeps working, because neither the launch path nor any public name changes.

@@ -81,8 +81,8 @@
     private boolean isEnd = false;
     private ArrayList<MySentOrderList.MySentOrder> mOrderList = new ArrayList<MySentOrderList.MySentOrder>();
     /**
-     * Non-null after a failed page load, which turns the trailing row into a retry row until retry
-     * clears it.
+     * Non-null after a failed page load or a failed location fix, which turns the trailing row into
+     * a retry row until retry clears it.
      */
     private String mErrorMsg;
 
@@ -202,10 +202,14 @@
         LKHelper.locationManager().requestLocation(new LocationManager.ILocationListener() {
             @Override
             public void receiveLocation(Location loc) {
-                if (loc.province != null) {
+                if (loc != null && loc.province != null) {
                     getDate(mPageIndex, loc);
                 } else {
-                    showToast("网络不佳，请稍后再试");
+                    // Without a fix no page request is sent, so a loading row left in place would
+                    // spin forever and call doAction again on every redraw. Showing the failure as
+                    // a retry row stops that and lets the user ask for a new fix.
+                    mErrorMsg = "定位失败，请稍后重试";
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -258,12 +262,22 @@
                 // Clearing the reference first means a later reset will not cancel a request that
                 // has already finished.
                 mRequest = null;
+                // A body that could not be read is handled like a failed load: the page index is
+                // not advanced, the dialog closes and the trailing row offers a retry of the same
+                // page.
+                if (response == null) {
+                    dismissDialog();
+                    mErrorMsg = "获取订单失败，请重试";
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 //数据加载成功,页数加1
                 mPageIndex++;
                 //角标
-                badgeView_doing.setBadgeCount(Integer
-                        .valueOf(response.doing));
-                badgeView_wait.setBadgeCount(Integer.valueOf(response.wait));
+                // A malformed count must not throw here, or the orders of this page would be lost
+                // and the progress dialog would stay open.
+                badgeView_doing.setBadgeCount(parseCount(response.doing));
+                badgeView_wait.setBadgeCount(parseCount(response.wait));
                 if (response.list != null && response.list.size() > 0) {
                     //有新增数据
                     mOrderList.addAll(response.list);
@@ -289,9 +303,9 @@
                 dismissDialog();
                 mRequest = null;
                 // An empty server message is replaced so that the retry row always has text to
-                // show.
+                // show, and says that it was the order list that failed.
                 if (TextUtils.isEmpty(errMsg)) {
-                    errMsg = "网络请求出错";
+                    errMsg = "获取订单失败，请重试";
                 }
                 // Setting mErrorMsg and notifying swaps the trailing loading row for a retry row,
                 // which stops the automatic refetch that a loading row would trigger.
@@ -300,6 +314,24 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reads a badge count from a page response. A missing, blank or non-numeric value gives 0
+     * instead of throwing, so a bad count cannot cost the orders that came with it.
+     *
+     * @param value the count as the server sent it
+     * @return the parsed count, or 0 if it cannot be read
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //执行取消操作
@@ -332,8 +364,10 @@
             @Override
             public void onFailed(BaseRequest baseRequest, int errCode, String errMsg) {
                 mCancle = null;
+                // The fallback names the action, since the toast appears after the reason dialog
+                // has closed.
                 if (TextUtils.isEmpty(errMsg)) {
-                    errMsg = "网络请求出错";
+                    errMsg = "取消订单失败，请稍后再试";
                 }
                 showToast(errMsg);
                 dismissDialog();
@@ -365,7 +399,7 @@
             public void onFailed(BaseRequest baseRequest, int errCode, String errMsg) {
                 mMHRequset = null;
                 if (TextUtils.isEmpty(errMsg)) {
-                    errMsg = "网络请求出错";
+                    errMsg = "催单失败，请稍后再试";
                 }
                 showToast(errMsg);
                 dismissDialog();
@@ -464,7 +498,7 @@
             public void onFailed(BaseRequest baseRequest, int errCode, String errMsg) {
                 mAdd = null;
                 if (TextUtils.isEmpty(errMsg)) {
-                    errMsg = "网络请求出错";
+                    errMsg = "加小费失败，请稍后再试";
                 }
                 showToast(errMsg);
                 dismissDialog();
